The "more games" screen shows nothing but its title and the close button whenever there are no games to list. That happens when the cached games response is missing, is not valid JSON, has no "games" array, or the array is empty. A player who opens the screen then sees a blank list and cannot tell whether something is still loading or simply unavailable. The screen should show a short, centred message in the list area whenever it ends up with no games. The message should be sized with the rest of the screen, and it should stay hidden whenever at least one game is listed.

Today `onCreate` builds the views, attaches a `MoreGamesAdapter` to the shared `games` list, calls `loadGames` and then `adjustLayout`. `loadGames` parses `SPreferenceManager.moreGamesResponse`, reads the "games" array and adds one `GameItem` per entry. Any exception along the way is caught and printed, and the method moves on. That exception can come from a missing or malformed response, or from a missing "games" key. Nothing on the screen reflects that outcome. If the list is empty, the `RecyclerView` simply draws no rows, and the user sees a title over an empty area.

The same blank screen appears in the one case that does not throw: a well-formed response whose "games" array has zero entries. So the decision to show a message cannot rest on whether an exception happened. It has to rest on the final state of `games`. I check `games.isEmpty()` once, after the try/catch in `loadGames`. That single check covers the parse failure, the missing key and the empty array.

Partial failure needs care. If the third entry lacks "pn", the first two are already in `games` before the exception skips `notifyDataSetChanged`. The existing comment says so, and I leave that behaviour alone. In that case the list is not empty, so the message stays hidden. This is right, because `loadGames` runs from `onCreate` before the recycler's first layout pass, so those two items will probably still be drawn.

The layout has no view for this message, and I do not want to touch the layout resource from here. So I create a `TextView` in code. `adjustLayout` already casts the recycler's layout params to `FrameLayout.LayoutParams`, which means its parent is a `FrameLayout`. I add the message to that same parent with `Gravity.CENTER` and wrap-content params, so it sits over the list area. It starts as `View.GONE`. It takes its text colour from `titleView.getCurrentTextColor()` so it matches the existing heading without my guessing a colour. Its gravity is centred so that wrapped lines stay centred.

I considered a second adapter view type that renders an empty row inside the recycler. That would mean changing `MoreGamesAdapter`, which lives elsewhere and probably assumes every position maps to a `GameItem`. A sibling view toggled by visibility keeps the change inside this activity and leaves the adapter's contract alone.

The message text is a private constant string. The screen's title comes from `SPreferenceManager.headingStrings` under key "46", but I do not know of any key that holds an empty-list message. Inventing one would show a null or wrong string. A plain constant is honest, and it can move into the heading table later if translations are needed.

Sizing follows the pattern already in `adjustLayout`, where everything scales from `screenHeight` against a 1280 base. The message gets the same width as the list, `layoutParams2.width`, so long text wraps inside the list column rather than spilling past it. It gets a pixel text size of `j * 36 / 1280` through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. This code runs after `layoutParams2.width` is set, so it reads the final value. I update the method's doc comment to list the new size.

Two examples. For a screen height of 1920, the list is 660 wide (1650 * 400 / 1000), so the message gets width 660 and a text size of 54 px (1920 * 36 / 1280). Today, a response of `{"games":[]}` on that screen gives a blank list area. With the new lines it gives the centred message at those sizes. For a height of 1280, the list is 1100 high and 440 wide, and the message is 440 wide with 36 px text. If the response holds one valid entry, `games` has one item, the message stays `GONE`, and the screen looks exactly as it does today.

Ordering in `onCreate` matters. The message view must exist before `loadGames` runs, because `loadGames` now toggles its visibility. It must also exist before `adjustLayout`, which now reads its layout params. So I create it right after the adapter is set and before both calls. The two calls keep their existing order. The class header comment and the `loadGames` doc both describe the flow, so I extend each to mention the empty message and keep them true. The new imports are `android.view.Gravity` and `android.util.TypedValue`. Both are platform classes.

A test should pin down five cases: a null response, a response without "games", and an empty array each show the message. A response with valid entries hides it. A response whose second entry is malformed keeps the first game and hides the message. Nothing changes for callers that open the activity: they still start it with a plain intent and get the same list when games exist.

@@ -2,12 +2,15 @@
  * Shows a scrollable list of other games, built from the JSON text cached in
  * SPreferenceManager.moreGamesResponse. onCreate wires the views and attaches a MoreGamesAdapter
  * to the shared games list. It then calls loadGames to fill that list from the "games" array and
- * notify the adapter, and finally adjustLayout to size the views. The close image finishes the
- * activity.
+ * notify the adapter, and finally adjustLayout to size the views. When no games end up in the
+ * list, a centred message is shown in the list area instead of a blank screen. The close image
+ * finishes the activity.
  */
 package com.welritia.solitairemarathon;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,10 +44,14 @@
   
   MoreGamesAdapter gameAdapter;
   
+  TextView emptyView;
+  
+  private static final String EMPTY_MESSAGE = "No other games to show right now.";
+  
   /**
    * Scales every size from screen height against a 1280 base. For a height of 1920: padding 15,
-   * title 796x199 (from 199*532/133), list 660x1650, close button 100x100. Integer division
-   * truncates at each step.
+   * title 796x199 (from 199*532/133), list 660x1650, close button 100x100, empty message 660 wide
+   * with 54px text. Integer division truncates at each step.
    */
   private void adjustLayout() {
     int i = SPreferenceManager.screenWidth;
@@ -63,11 +70,38 @@
     k = j * 67 / 1280;
     layoutParams3.width = k;
     layoutParams3.height = k;
+    FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams)this.emptyView.getLayoutParams();
+    layoutParams4.width = layoutParams2.width;
+    this.emptyView.setLayoutParams(layoutParams4);
+    this.emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(j * 36 / 1280));
+  }
+  
+  /**
+   * Adds a hidden, centred message over the list area, in the same parent as the list, shown
+   * only when there are no games.
+   */
+  private void createEmptyView() {
+    this.emptyView = new TextView(this);
+    this.emptyView.setText(EMPTY_MESSAGE);
+    this.emptyView.setGravity(Gravity.CENTER);
+    this.emptyView.setTextColor(this.titleView.getCurrentTextColor());
+    this.emptyView.setVisibility(View.GONE);
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    ((FrameLayout)this.gamesRecycler.getParent()).addView(this.emptyView, layoutParams);
+  }
+  
+  private void updateEmptyView() {
+    if (this.games.isEmpty()) {
+      this.emptyView.setVisibility(View.VISIBLE);
+    } else {
+      this.emptyView.setVisibility(View.GONE);
+    } 
   }
   
   /**
    * Each "games" entry becomes a GameItem from its "n", "pn" and "i" strings. The gameJson and
-   * currentGame fields end up holding the last entry parsed.
+   * currentGame fields end up holding the last entry parsed. Whether parsing succeeds or not, the
+   * empty message is shown if the list holds no games afterwards.
    */
   private void loadGames() {
     try {
@@ -84,6 +118,7 @@
     } catch (Exception exception) {
       exception.printStackTrace();
     } 
+    updateEmptyView();
   }
   
   public void onClick(View paramView) {
@@ -105,6 +140,8 @@
     this.gamesRecycler.setLayoutManager(linearLayoutManager);
     this.gamesRecycler.setItemAnimator(new DefaultItemAnimator());
     this.gamesRecycler.setAdapter(this.gameAdapter);
+    // Must exist before loadGames toggles it and adjustLayout sizes it.
+    createEmptyView();
     // Runs after the adapter is attached, so the notify in loadGames reaches the recycler.
     loadGames();
     adjustLayout();
